The tomahawk block treats "is powered" as its trigger rather than "was just powered". Every neighbour update that finds a redstone signal at its position runs the redstone procedure again. A block that stays on a lever therefore fires over and over whenever something next to it changes.

It should behave like other redstone-triggered blocks. It fires once when the signal switches on, and again only after the signal has gone off and come back. A block placed into a spot that is already powered should not fire just because a later neighbour update arrives. Facing, outline, rotation and mirroring must behave as they do now.

Right now the neighbour-update override calls the parent and then reads `world.m_277086_(pos)`. If that value is above zero, it passes the position and the current state to `TOMAHAWKRiedstounVkliuchionProcedure.execute`. The comment there already admits the consequence: the check repeats on each neighbour update, so the procedure can run many times while the block stays powered. The condition tests a level, not a transition, and nothing in the block remembers what the signal was the last time it looked.

That missing memory is the root cause. The only state the block carries is `FACING`, and `FACING` says nothing about redstone. Take a block sitting on a lever that is switched on. Someone places a torch next to it, breaks a nearby block, or a piston moves beside it. Each of these causes a neighbour update, the signal still reads above zero, and the procedure runs again. A tomahawk that is supposed to go off when powered will instead go off on unrelated changes around it.

To detect a rising edge, the block has to know whether it was powered at the previous check. I want that knowledge to live in the block state as a boolean property, `POWERED`. That is the conventional place for it in this codebase's platform: doors, pistons and dispensers all keep a powered or triggered flag in their state for exactly this reason. The other place the file hints at is the `TomahawkBlockEntity` it creates. I would rather not hang redstone bookkeeping on a class whose contents I would have to change as well. A block state flag is also cheap to compare and survives saving without any extra serialization code.

With the flag in place, the neighbour-update logic becomes a comparison. After the parent call I compute `powered` from `world.m_277086_(pos) > 0`, exactly as today, and compare it with `blockstate.m_61143_(POWERED)`. If they are equal, nothing has changed and the method returns. If they differ, I write the updated state back with `world.m_7731_(pos, updated, 2)`, and only when the new value is true do I run the procedure. Flag 2 sends the change to clients and triggers no further neighbour updates from this block. That keeps the update from bouncing back into the same method. Because the block stays the same block and only a property changes, its block entity should probably be kept by the world rather than recreated.

Two worked cases show the difference. In the first, a block with `POWERED` false sits next to a lever that gets switched on, so the signal reads 15. Today the procedure runs. With the new lines, 15 > 0 gives `powered` true, which differs from false, so the state becomes `POWERED=true` and the procedure runs once. In the second, a torch is then placed beside the same block while the lever stays on. Today the signal still reads above zero and the procedure runs a second time. With the new lines `powered` is true and the stored flag is already true, so the method returns without doing anything. When the lever goes off, the flag drops back to false without running anything, and the next switch-on fires again.

I also change which state the procedure receives. It now gets the updated state with `POWERED=true`, which matches what is actually in the world by the time it runs. The old state would contradict the world the procedure is about to read. `FACING` is carried over unchanged, so any procedure logic that reads the facing sees the same value as before.

Placement needs attention. If `POWERED` simply defaulted to false on every placed block, a tomahawk placed next to an already active lever would look unpowered. The first unrelated neighbour update would then see a rising edge and fire, which is the same stray trigger I am trying to remove. So `m_5573_` also reads the signal at the clicked position through the context's level and clicked position, and sets `POWERED` to match. Today placement never runs the procedure, because neighbour updates are not delivered for the block's own placement. Seeding the flag from the current signal keeps that: placing into a powered spot still does not fire.

The supporting pieces follow from adding a property. `POWERED` must be registered in `m_7926_` next to `FACING`, or every `m_61124_` on it would fail at runtime. The constructor's default state gets `POWERED` false alongside `FACING` NORTH, and the comment there now says both are only starting defaults that placement overrides. The placement comment claimed that only `FACING` changes from the parent's state. That is no longer true, so I rewrite it. The file header described the trigger as "while m_277086_ reads above zero", which also becomes false, and it needs to mention the new property.

Rotation and mirroring need no code change. `m_6843_` uses `state.m_61124_` on `FACING` only, and `m_6943_` goes through `state.m_60717_`. Both start from the existing state, so `POWERED` rides along untouched. That is what I want: turning a powered block should not make it forget it is powered. The outline in `m_5940_` and the empty shape returned by `m_5909_` depend only on `FACING` or on nothing, so they stay as they are.

Saved worlds are the compatibility question. Chunks written before this change hold tomahawk states with only `facing`. On load, a missing property falls back to its default, so they come back with `POWERED` false. An existing tomahawk that is sitting powered will fire once on its next neighbour update and then settle. That is a single firing where today it would fire on every update, so I accept it. The blockstate model file probably keys its variants only on `facing`. Partial variant keys should still match the new states, but that still has to be checked in-game so no state renders as a missing model. The block is registered under the name "tomahawk" with a no-argument constructor, and both stay the same.

For testing, I would pin down the edge behaviour in a test world. First, switching a lever on beside an unpowered block runs the procedure exactly once. Second, further neighbour updates while it stays on do not run it again. Third, turning the lever off flips `POWERED` back without running anything, and turning it on again fires once more. Fourth, placing the block next to an already active lever produces `POWERED=true` and no firing on a following neighbour update. Finally, I would check that rotating or mirroring a powered block, for example through a structure, keeps both its new facing and `POWERED=true`.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with a horizontal FACING property and a four-piece outline that follows that
- * facing, which creates a TomahawkBlockEntity for its position and passes its position and state
- * to TOMAHAWKRiedstounVkliuchionProcedure on neighbour updates while m_277086_ at its position
- * reads above zero. FACING defaults to NORTH, is registered in m_7926_, and is rewritten by
- * placement, rotation and mirroring, and m_5940_ switches on it.
+ * Defines a block with a horizontal FACING property, a POWERED property that remembers whether
+ * the block was receiving redstone at its last check, and a four-piece outline that follows
+ * FACING. It creates a TomahawkBlockEntity for its position and passes its position and state to
+ * TOMAHAWKRiedstounVkliuchionProcedure once each time a neighbour update finds m_277086_ at its
+ * position above zero while POWERED is still false. FACING defaults to NORTH and POWERED to
+ * false; both are registered in m_7926_ and set by placement. FACING is rewritten by rotation and
+ * mirroring, which carry POWERED over unchanged, and m_5940_ switches on FACING.
  */
 package hi.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,11 +35,15 @@
 
 public class TOMAHAWKBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// true while the block is receiving a redstone signal; the procedure only runs when it turns
+	// from false to true
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public TOMAHAWKBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, pos) -> false));
-		// NORTH is only the starting default, and m_5573_ overrides it when the block is placed.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and unpowered are only the starting defaults, and m_5573_ overrides both when the
+		// block is placed.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -75,13 +82,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING changes from the parent's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the player's view, and POWERED from the signal already present at the
+		// clicked position, so a block placed into a powered spot does not fire on its next
+		// neighbour update.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -97,12 +107,20 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The parent runs first, and because the check repeats on each neighbour update, the
-		// procedure can run many times while the block stays powered.
+		// The parent runs first; the signal is then compared with POWERED so that only a change
+		// of signal does anything.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// runs the procedure whenever a neighbour update finds the block powered by redstone
-		if (world.m_277086_(pos) > 0)
-			TOMAHAWKRiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		boolean powered = world.m_277086_(pos) > 0;
+		// Nothing changes while the signal stays the same, so repeated neighbour updates on a
+		// powered block do not run the procedure again.
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		BlockState updated = blockstate.m_61124_(POWERED, powered);
+		// Flag 2 only syncs the new state to clients and sends no neighbour updates of its own.
+		world.m_7731_(pos, updated, 2);
+		// runs the procedure once when a neighbour update finds the signal newly switched on
+		if (powered)
+			TOMAHAWKRiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), updated);
 	}
 
 	@Override
